Reading back an attribute that was set on the session handler fails with a ClassCastException, because values go in as bytes and come out as a String. getAttribute should return the stored value as UTF-8 text, and still return null for unknown names.

setAttribute takes a byte[] and puts that very array into the attributes map, while getAttribute casts whatever it finds there to String. The two public methods disagree about the type of the value, and because the map is raw the compiler never notices. Any name that has been set through setAttribute therefore blows up when it is read; only a name with no entry gets through, since casting null is harmless.

I want to settle this on the reading side. Storing a String in setAttribute would make the cast succeed, but it would change what the map holds, and other code that takes the map probably expects bytes. Returning byte[] from getAttribute would be honest about the storage, but it would break the signature for anyone compiled against String. Decoding on read keeps both signatures and the stored form. The signatures say nothing about an encoding, so I have to pick one: UTF-8 covers plain ASCII values and does not depend on the platform default the way the one-argument String constructor may.

With setAttribute("mode", {111, 107}), getAttribute("mode") throws ClassCastException today and gives "ok" afterwards. An empty array gives "" instead of the exception, and a name that was never set gives null both before and after. Bytes that are not valid UTF-8, such as a lone 0xFF, come back as the replacement character rather than as an error, so this is a text view and not a lossless one. A subclass might place a String in the map directly, so only byte[] values go through decoding and anything else keeps the existing cast.

The named-charset constructor declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException instead of widening getAttribute's signature. A test should pin down an ASCII round trip, a non-ASCII one such as {0xC3, 0xA9} reading as "é", the empty array, and null for an absent name.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.CommonEventContext;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,13 +30,26 @@
     }
 
     public String getAttribute(String name) {
-        return (String) attributes.get(name);
+        final Object value = attributes.get(name);
+        if (value instanceof byte[]) {
+            return decodeText((byte[]) value);
+        }
+        return (String) value;
     }
 
     public void setAttribute(String name, byte[] value) {
         Assert.notNull(name);
         Assert.notNull(value);
         attributes.put(name, value);
+    }
+
+    // Attribute values are stored as bytes and read back as UTF-8 text.
+    private static String decodeText(final byte[] value) {
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public void removeAttribute(String name) {
